When the device sends its sentinel for a side (level 0xFF or value 0xFFFF, typically meaning that side has nothing to report), the volume status silently turns it into 0. The result looks exactly like a genuine level 0 with value 0, and after a trip through a Parcel the difference is gone for good. Callers cannot tell "no data for this side" from "volume at zero". The status should say whether each side was actually reported, keep that across parcelling, and show an unreported side as "n/a" in its text form. The existing getters keep returning 0 for such sides.

Right now the four-int constructor normalises each field on its own. A level of 255 or more becomes 0 and a value of 65535 or more becomes 0. The comment above it says these are sentinels. What it does not say is that the sentinel meaning is thrown away at that point. After the constructor runs, nothing in the object records that the device sent a placeholder. So a right side reported as level 0 with value 0 and a right side reported as FF 00 00 give objects that are equal in every field, every getter and every character of toString.

That is a real loss of information, and it matters to this class's one job: turning the device's six bytes into something callers can act on. AptVolumeInfo.updateFromStatus copies the four getters into its main and sub values, so a missing side probably shows up further along as a side turned all the way down. The bytes carry the distinction. The object does not.

A concrete case makes it plain. Take 05 34 12 FF 00 00. Today parse reads left level 5, left value 0x1234 = 4660, right level 255 and right value 0. The constructor stores the right level as 0, the getters return 5, 4660, 0, 0, and toString prints "Volume:  L=5(4660), R=0(0)". Now take 05 34 12 00 00 00, a genuine right level of 0. It gives exactly the same getters and exactly the same string. Nothing downstream can tell the two apart.

I want to record, per side, whether the device really reported it. I am keeping the existing normalisation to 0. AptVolumeInfo and DeviceInfo rely on the getters, and they must keep getting what they get today. Changing getLeftLevel to return -1 or 255 for a missing side would quietly change the numbers copied into mainLeft and mainRight. So the stored ints stay exactly as now, and two booleans sit beside them. They are exposed through isLeftReported and isRightReported so callers who care can check before trusting a 0.

Next I have to decide what counts as "not reported". The level and value form one pair describing one side. If either half arrived as its sentinel, the pair as a whole is not a real reading. So a side is reported only when its level is below 0xFF and its value is below 0xFFFF. These are the same bounds the constructor already uses to decide what to zero. That keeps the flag and the zeroing consistent: any side where the constructor replaced something with 0 is exactly a side flagged as not reported. A small static helper, isReported, computes this from the raw inputs before they are normalised. It has to run on the raw values, because after normalisation the sentinel is already gone.

I considered exposing the raw values or storing the sentinels unchanged instead. Either would break the rule that the getters keep returning today's values, or it would push sentinel knowledge onto every caller. Four per-field flags would also work, but a half-valid side is not useful to anyone. Two per-side flags match how the data is used.

Parcelling is the second place the information would be lost. writeToParcel writes only the four ints, and the Parcel constructor reads only the four ints. Even with the flags in place, a status passed through a Parcel would come back with both flags false. That would be worse than today, because it would claim data was missing when it was not. So both flags go into the parcel as ints, 1 or 0, written after the four existing ints and read back in the same order. The comment above the Parcel constructor currently says "the four ints", which would become false, so it changes to speak of the fields in writeToParcel order. Parcels are a transient in-memory format and both ends here are this same class, so appending to the layout does not touch any stored data or wire protocol.

toString should also stop lying. For a reported side it keeps the existing "%d(%d)" form with Locale.US. For an unreported side it prints "n/a". The prefix "Volume:  L=" with its two spaces and the ", R=" separator stay the same, so a status where both sides are reported prints exactly the same string as before. I put the per-side formatting in a small appendSide helper so the condition is written once. The parse javadoc example also needs to mention the new flag, since its sentence about storing 255 as 0 is now only half the story.

With the change, 05 34 12 FF 00 00 still gives getters 5, 4660, 0, 0. isLeftReported is true, isRightReported is false, and toString gives "Volume:  L=5(4660), R=n/a". The input 05 34 12 00 00 00 gives the same getters but isRightReported is true and the string "Volume:  L=5(4660), R=0(0)". The two cases are finally distinguishable. A value sentinel alone, such as 05 FF FF 03 10 00, zeroes the left value as before and now marks the left side as not reported, while the right side reads level 3, value 16, reported.

There are some edge cases. Inputs shorter than six bytes still return null from parse, untouched. Callers using the public four-int constructor directly get the flags computed from what they pass. Ordinary values give true for both, so their behaviour is unchanged apart from the new queries being available. Negative ints passed to that constructor are below both bounds and count as reported, just as they pass through unzeroed today. That is consistent, if odd, and not something this task should change. The public int fields remain mutable, and writing to them afterwards does not update the flags. That was already a way around the normalisation, so I leave it alone.

A test should pin down three things. First, that FF in either level slot, or FF FF in either value slot, yields 0 in the getters and false for that side's flag, while real zeros yield true. Second, that writing to a Parcel and reading back through CREATOR preserves all four ints and both flags, including the mixed case of one side reported and one not. Third, that toString prints "n/a" only for the unreported side and is byte-for-byte unchanged when both sides are reported.

@@ -19,10 +19,19 @@
     public int rightValue;
 
     /**
+     * Whether the device sent a real level and value for each side. A side whose level or value
+     * arrived as a sentinel keeps 0 in its fields but is marked as not reported, so callers can
+     * tell "no data" apart from a genuine level 0.
+     */
+    private boolean leftReported;
+    private boolean rightReported;
+
+    /**
      * Returns null for fewer than 6 bytes; reads an unsigned byte level then an unsigned short
      * value for left, then the same for right. For example 05 34 12 FF 00 00 yields left level 5,
      * left value 0x1234 = 4660, right level 255 and right value 0, and the constructor then stores
-     * that 255 as 0.
+     * that 255 as 0 and marks the right side as not reported, while the left side counts as
+     * reported.
      */
     public static AptVolumeStatus parse(byte[] data) {
         if (data.length < 6) {
@@ -43,16 +52,27 @@
 
     public AptVolumeStatus(int leftLvl, int leftVal, int rightLvl, int rightVal){
         // Levels of 255 or more and values of 65535 or more are sentinels stored as 0.
+        // A side carrying either sentinel is marked as not reported.
+        this.leftReported = isReported(leftLvl, leftVal);
         this.leftLevel = leftLvl >= 0xFF ? 0 : leftLvl;
         this.leftValue = leftVal >= 0xFFFF ? 0 : leftVal;
 
+        this.rightReported = isReported(rightLvl, rightVal);
         this.rightLevel = rightLvl >= 0xFF ? 0 : rightLvl;
         this.rightValue = rightVal >= 0xFFFF ? 0 : rightVal;
+    }
+
+    private static boolean isReported(int level, int value) {
+        return level < 0xFF && value < 0xFFFF;
     }
 
     public int getLeftLevel() { return leftLevel; }
 
     public int getRightLevel() { return rightLevel; }
+
+    public boolean isLeftReported() { return leftReported; }
+
+    public boolean isRightReported() { return rightReported; }
 
     public int getLeftValue() { return leftValue; }
 
@@ -62,13 +82,15 @@
     public int getRightValue() { return rightValue; }
 
     /**
-     * Must read the four ints in the same order writeToParcel writes them.
+     * Must read the fields in the same order writeToParcel writes them.
      */
     public AptVolumeStatus(Parcel in) {
         leftLevel = in.readInt();
         leftValue = in.readInt();
         rightLevel = in.readInt();
         rightValue = in.readInt();
+        leftReported = in.readInt() != 0;
+        rightReported = in.readInt() != 0;
     }
 
     public static final Creator<AptVolumeStatus> CREATOR = new Creator<AptVolumeStatus>() {
@@ -89,13 +111,26 @@
         dest.writeInt(leftValue);
         dest.writeInt(rightLevel);
         dest.writeInt(rightValue);
+        dest.writeInt(leftReported ? 1 : 0);
+        dest.writeInt(rightReported ? 1 : 0);
     }
 
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format(Locale.US, "Volume:  L=%d(%d), R=%d(%d)", leftLevel, leftValue, rightLevel, rightValue));
+        builder.append("Volume:  L=");
+        appendSide(builder, leftReported, leftLevel, leftValue);
+        builder.append(", R=");
+        appendSide(builder, rightReported, rightLevel, rightValue);
         return builder.toString();
     }
+
+    private static void appendSide(StringBuilder builder, boolean reported, int level, int value) {
+        if (reported) {
+            builder.append(String.format(Locale.US, "%d(%d)", level, value));
+        } else {
+            builder.append("n/a");
+        }
+    }
 }
